These tests only cover one occurrence of each behaviour: one error, one run of the periodic check, one Facebook loader, one failed slot lookup, and one image finishing successfully. Several behaviours the cache depends on are never exercised. Errors for the same type and position should add up in one cell. Repeated checks should still start nothing. Two loaders working at the same time should each report their own ad. Filling one slot should not disturb another. A failed cover download should count as finished. I want these cases pinned down so a regression in any of them fails a test.

The test class drives the native-ad pieces directly. A Facebook loader is built against a fresh activity, given a listener, and polled until it reports an ad. A `NativeAdsCacheManager` is poked through `handleMessage`, `onError` and `onAdLoaded`. A bare `YiUNativeAds` is checked for readiness around `SetLoadImgName` and `SetImgLoadOk`. Every test covers exactly one occurrence of each behaviour, and that is the gap. The cache manager exists to count, keep and replace things over time, so single events say little about whether the counting and keeping hold up.

In `errorsAreCountedOnlyInsideTheTable`, each of the three loaders fails once. The test asserts `table[0][1]` is 1 and the sum of all cells is 1. That shows where a type 2, position 0 error lands. It does not show that a second error in the same cell is added rather than overwritten. It also does not show that the cell is chosen by the loader's type and position rather than by the loader object. A manager that stored a flag instead of a count, or that reset the cell per loader, would still pass. So I want a case where the same loader fails three times and then a freshly built `loader(2, 0)` fails once more. Under the current counting the cell should read 3 and then 4, and the total should match, which proves no neighbour moved. Out-of-table pairs need the matching repeated case: three rounds of errors from `loader(2, 8)` and `loader(4, 0)` should leave the total at 0, with nothing thrown.

The error tests need the private `m_ErrorTimes` table and its sum. The reflection and the nested summing loop currently sit inline in one test. Copying them into two more tests would triple that block, so I move them into two small private helpers, `errorTable` and `total`. The original test then reads the table through the helper and keeps both assertions, `table[0][1]` equal to 1 and the total equal to 1. Nothing is loosened. The comment about reflection moves onto the helper, so it stays true.

The Facebook case has the same structure problem. The anonymous listener and the poll loop (idle, sleep 25 ms, at most 200 rounds) are written out in the one test that loads an ad. A second loading test would duplicate both. I pull them into a `recorder` helper that only appends to a list, and an `awaitAds` helper that waits until a list holds a given number of ads. The limits stay at 200 rounds of 25 ms, about five seconds. The first test keeps its assertions and its comment about failed icon and cover downloads; only the mechanics move.

With those helpers, the new loader case is cheap. Two loaders, `loader(2, 0)` and `loader(2, 1)`, each get their own recording list and start loading before either is awaited, so both loads are in flight together. Each list should then hold exactly one ad. Each ad's `GetAdsLoader` should be the loader that produced it, and the two ads must be distinct objects. A loader that kept shared state, such as a static pending ad or a listener stored in a shared place, would hand both listeners the same ad or cross them over. Today nothing would catch that. I keep `loadAds(0)` exactly as the existing test calls it, since that is the only call form I know works with this loader.

For the periodic check, `checkStartsNoLoaderWhileTheOptimizedTypeIsOne` sends one empty `Message` and asserts slots 0 and 1 have no loader. The check is meant to run again and again. A bug that starts a loader on the second or third pass, for instance a counter that crosses a threshold, would slip through. I send three more empty messages and repeat both null assertions, all still inside the try with `Destory` in the finally. The test name already commits to "while the optimized type is one", and nothing between the messages changes that type, so the repeated assertions fit the test's own claim.

The slot cache test loads two ads into slot 0 and one into slot 1. It then checks that slot 0 holds the later ad, that slot 1 is merely not null, and that slot 2 is unavailable. The "not null" check is weak: the slot could contain the wrong ad and still pass. I keep a reference to the slot 1 ad and assert `assertSame` on it alongside the existing `assertNotNull`, so the original check stays and a stricter one joins it. I also add the mirror case. Slot 0 is filled first, then slot 1 is filled twice. Slot 0 must still hold its original ad, slot 1 must hold the later one, and slot 2 must stay unavailable. The original test only shows that replacing slot 0 leaves slot 1 alone. The mirror shows that replacing slot 1 leaves an earlier slot 0 alone, which catches a cache that clears or shifts lower slots on insert.

On readiness, the first test's comment says a failed image download still leaves the ad ready, so a failure counts as finished. That claim is only checked end to end through the Facebook loader, where the cause of a failure is indirect. The unit-level readiness test covers only the success path, `SetImgLoadOk(COVER_IMG, true)`. I add the failure path: name a cover image, confirm `IsReady` is false, report it with `SetImgLoadOk(COVER_IMG, false)`, and expect `IsReady` to be true. That pins the documented rule at the class that owns it. If someone later makes readiness require a successful image, the test names the exact rule that broke.

Both readiness tests name the same unreachable cover address. Rather than write that literal twice, I hoist it into a `COVER_URL` constant beside the activity field and use it in both tests. The existing test's behaviour is unchanged; only the source of the string moves.

Here is a worked example of the error cell. Under the present test, `onError(loader(2, 0), "no fill")` once gives `table[0][1]` = 1 and total 1. In the new accumulation test, three calls with one loader give 3 in that cell and 3 in total. A fourth call through a new `loader(2, 0)` gives 4 and 4. If the manager stored 1 on any error instead of incrementing, the first assertion would read 1 instead of 3 and fail. If it keyed by loader instance, the fourth error would go elsewhere or nowhere and the 4 would fail.

For the two-loader case, the sole existing loading test would pass even if every loader returned the same shared ad. In the new case, `first.get(0)` must be owned by loader A and `second.get(0)` by loader B. A crossed or shared ad breaks either the `assertSame` or the distinctness check.

Some edge cases need care. `awaitAds` stops early only when a list reaches the expected count, so a slow second loader still gets its full five seconds. If the first list fills quickly, the second wait starts from that point, which only lengthens the window. The out-of-table test uses the same two pairs the original test already shows are ignored, so I rely on no new table geometry. I avoid guessing which cell `loader(2, 1)` would count in, since only cell [0][1] is known. I also avoid asserting `IsNativeAdsAvailable` as true for any filled slot, because availability probably depends on more than presence in the cache, and these bare ads have no loader or network.

Finally, the file header describes what the class exercises. I extend it to mention readiness after a failed image, two loaders loading at once, repeated checks, and repeated errors, so the description matches the cases that now exist. The imports stay as they are: `Field` is still used by the reflection helper and `assertNotNull` by the cache test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native-ad classes directly, without launching AppHost: a Facebook loader reporting
  * a loaded ad to its listener, NativeAdsCacheManager's periodic check, error counting and per-slot
- * cache, and YiUNativeAds' readiness while an image is pending. Each test builds its own loaders
- * and manager on a fresh activity.
+ * cache, and YiUNativeAds' readiness while an image is pending or after it fails. Two loaders
+ * loading at once, repeated checks and repeated errors are covered as well. Each test builds its
+ * own loaders and manager on a fresh activity.
  */
 package com.rennonix.sdk.impl;
 
@@ -36,6 +37,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * A cover image address that is never served, used wherever an image only needs a name.
+     */
+    private static final String COVER_URL = "http://localhost:9/cover.jpg";
+
+    /**
      * The type and position pair decides which error-table cell, if any, the loader's errors are
      * counted in.
      */
@@ -54,26 +60,60 @@
         return ads;
     }
 
-    @Test
-    public void facebookLoaderReportsTheAdWithItsTextsOnceItsImagesAreDone() throws Exception {
-        final List<YiUNativeAds> loaded = new ArrayList<YiUNativeAds>();
-        NativeAdsLoader loader = loader(2, 0);
-        loader.setAdsLoadListener(new NativeAdsLoader.AdsLoadListener() {
+    /**
+     * A listener that only records the ads it is told about.
+     */
+    private static NativeAdsLoader.AdsLoadListener recorder(final List<YiUNativeAds> loaded) {
+        return new NativeAdsLoader.AdsLoadListener() {
             public void onAdLoaded(YiUNativeAds ads) { loaded.add(ads); }
             public void onAdClicked(YiUNativeAds ads) { }
             public void onError(NativeAdsLoader l, String err) { }
             public void onLoggingImpression(YiUNativeAds ads) { }
-        });
-
-        // The load completes on another thread, so the loop below alternates running posted work
-        // with 25 ms sleeps, at most 200 rounds (about 5 seconds), stopping as soon as the
-        // listener holds an ad.
-        loader.loadAds(0);
-        // The icon and cover downloads fail (nothing is served on localhost); the ad is still reported.
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+        };
+    }
+
+    /**
+     * Loads complete on another thread, so this alternates running posted work with 25 ms sleeps,
+     * at most 200 rounds (about 5 seconds), stopping as soon as the list holds the expected count.
+     */
+    private static void awaitAds(List<YiUNativeAds> loaded, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && loaded.size() < expected; i++) {
             idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * m_ErrorTimes is private, so it is read by reflection.
+     */
+    private static int[][] errorTable(NativeAdsCacheManager manager) throws Exception {
+        Field field = NativeAdsCacheManager.class.getDeclaredField("m_ErrorTimes");
+        field.setAccessible(true);
+        return (int[][]) field.get(manager);
+    }
+
+    /**
+     * The sum of every cell, which shows whether any cell besides the expected one changed.
+     */
+    private static int total(int[][] table) {
+        int total = 0;
+        for (int[] row : table)
+            for (int n : row)
+                total += n;
+        return total;
+    }
+
+    @Test
+    public void facebookLoaderReportsTheAdWithItsTextsOnceItsImagesAreDone() throws Exception {
+        final List<YiUNativeAds> loaded = new ArrayList<YiUNativeAds>();
+        NativeAdsLoader loader = loader(2, 0);
+        loader.setAdsLoadListener(recorder(loaded));
+
+        // The load completes on another thread, so awaitAds runs posted work until the listener
+        // holds an ad.
+        loader.loadAds(0);
+        // The icon and cover downloads fail (nothing is served on localhost); the ad is still reported.
+        awaitAds(loaded, 1);
 
         // Exactly one ad arrives, and it points back to the loader that produced it.
         assertEquals(1, loaded.size());
@@ -88,6 +128,28 @@
     }
 
     @Test
+    public void twoFacebookLoadersLoadingAtOnceEachReportTheirOwnAd() throws Exception {
+        final List<YiUNativeAds> first = new ArrayList<YiUNativeAds>();
+        final List<YiUNativeAds> second = new ArrayList<YiUNativeAds>();
+        NativeAdsLoader loaderA = loader(2, 0);
+        NativeAdsLoader loaderB = loader(2, 1);
+        loaderA.setAdsLoadListener(recorder(first));
+        loaderB.setAdsLoadListener(recorder(second));
+
+        // Both loads are in flight together; each listener must receive only its own loader's ad.
+        loaderA.loadAds(0);
+        loaderB.loadAds(0);
+        awaitAds(first, 1);
+        awaitAds(second, 1);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(loaderA, first.get(0).GetAdsLoader());
+        assertSame(loaderB, second.get(0).GetAdsLoader());
+        assertTrue(first.get(0) != second.get(0));
+    }
+
+    @Test
     public void checkStartsNoLoaderWhileTheOptimizedTypeIsOne() {
         NativeAdsCacheManager manager = new NativeAdsCacheManager();
         manager.Init(activity, null);
@@ -97,6 +159,12 @@
             manager.handleMessage(new Message());
             assertNull(manager.GetAdsLoaderByAdsPos(0));
             assertNull(manager.GetAdsLoaderByAdsPos(1));
+
+            // Running the check several more times starts nothing either.
+            for (int i = 0; i < 3; i++)
+                manager.handleMessage(new Message());
+            assertNull(manager.GetAdsLoaderByAdsPos(0));
+            assertNull(manager.GetAdsLoaderByAdsPos(1));
         } finally {
             // Destory runs in finally so the manager is torn down even when an assertion fails.
             manager.Destory();
@@ -113,32 +181,74 @@
         manager.onError(loader(2, 8), "no fill");
         manager.onError(loader(4, 0), "no fill");
 
-        // m_ErrorTimes is private, so it is read by reflection; summing every cell shows that no
-        // other cell changed.
-        Field field = NativeAdsCacheManager.class.getDeclaredField("m_ErrorTimes");
-        field.setAccessible(true);
-        int[][] table = (int[][]) field.get(manager);
-        int total = 0;
-        for (int[] row : table)
-            for (int n : row)
-                total += n;
+        // Summing every cell shows that no other cell changed.
+        int[][] table = errorTable(manager);
         assertEquals(1, table[0][1]);
-        assertEquals(1, total);
+        assertEquals(1, total(table));
+    }
+
+    @Test
+    public void repeatedErrorsForOneCellAccumulate() throws Exception {
+        NativeAdsCacheManager manager = new NativeAdsCacheManager();
+        NativeAdsLoader counted = loader(2, 0);
+
+        // Three errors from one loader add up in cell [0][1].
+        for (int i = 0; i < 3; i++)
+            manager.onError(counted, "no fill");
+        int[][] table = errorTable(manager);
+        assertEquals(3, table[0][1]);
+        assertEquals(3, total(table));
+
+        // A different loader with the same type and position counts in the same cell.
+        manager.onError(loader(2, 0), "no fill");
+        assertEquals(4, table[0][1]);
+        assertEquals(4, total(table));
+    }
+
+    @Test
+    public void repeatedErrorsOutsideTheTableLeaveItEmpty() throws Exception {
+        NativeAdsCacheManager manager = new NativeAdsCacheManager();
+        NativeAdsLoader badPos = loader(2, 8);
+        NativeAdsLoader badType = loader(4, 0);
+
+        for (int i = 0; i < 3; i++) {
+            manager.onError(badPos, "no fill");
+            manager.onError(badType, "no fill");
+        }
+        assertEquals(0, total(errorTable(manager)));
     }
 
     @Test
     public void aLoadedAdReplacesTheSlotsCacheEntry() {
         NativeAdsCacheManager manager = new NativeAdsCacheManager();
         YiUNativeAds second = ad(0);
+        YiUNativeAds other = ad(1);
 
         // Two ads for slot 0 arrive; the cache keeps the later one, slot 1 keeps its own entry,
         // and slot 2, never filled, reports unavailable.
         manager.onAdLoaded(ad(0));
-        manager.onAdLoaded(ad(1));
+        manager.onAdLoaded(other);
         manager.onAdLoaded(second);
 
         assertSame(second, manager.GetNativeAdsCacheData(0));
         assertNotNull(manager.GetNativeAdsCacheData(1));
+        assertSame(other, manager.GetNativeAdsCacheData(1));
+        assertFalse(manager.IsNativeAdsAvailable(2));
+    }
+
+    @Test
+    public void replacingALaterSlotLeavesAnEarlierEntryInPlace() {
+        NativeAdsCacheManager manager = new NativeAdsCacheManager();
+        YiUNativeAds first = ad(0);
+        YiUNativeAds replacement = ad(1);
+
+        // Slot 0 is filled once, then slot 1 twice; slot 0 must still hold its original ad.
+        manager.onAdLoaded(first);
+        manager.onAdLoaded(ad(1));
+        manager.onAdLoaded(replacement);
+
+        assertSame(first, manager.GetNativeAdsCacheData(0));
+        assertSame(replacement, manager.GetNativeAdsCacheData(1));
         assertFalse(manager.IsNativeAdsAvailable(2));
     }
 
@@ -148,9 +258,20 @@
 
         // Naming a cover image to load marks it pending, so IsReady is false until SetImgLoadOk
         // records that image as done.
-        ads.SetLoadImgName(YiUNativeAds.COVER_IMG, "http://localhost:9/cover.jpg");
+        ads.SetLoadImgName(YiUNativeAds.COVER_IMG, COVER_URL);
         assertFalse(ads.IsReady());
         ads.SetImgLoadOk(YiUNativeAds.COVER_IMG, true);
         assertTrue(ads.IsReady());
     }
+
+    @Test
+    public void aFailedCoverImageCountsAsDone() {
+        YiUNativeAds ads = ad(0);
+
+        // A download failure finishes the pending image just as a success does.
+        ads.SetLoadImgName(YiUNativeAds.COVER_IMG, COVER_URL);
+        assertFalse(ads.IsReady());
+        ads.SetImgLoadOk(YiUNativeAds.COVER_IMG, false);
+        assertTrue(ads.IsReady());
+    }
 }
